The receive side of the IIOP protocol handles every GIOP message type inside one long switch in `incomingMessage`, and two of its branches misbehave quietly. A LocateRequest looks its object key up with any trailing null padding still attached, while a Request carrying the same key has that padding stripped. So a locate can answer "unknown object" for an object that requests reach without trouble. A Reply with a status outside the four GIOP 1.0 values is consumed and dropped without a word, so whoever waits on that request id never hears back. The wanted outcome has three parts. Each message type is handled on its own. Object keys decode the same way for requests and locate requests. An out-of-range reply status is answered with a GIOP MessageError and a MARSHAL exception, as other malformed headers already are.

Today `incomingMessage` validates the 12-byte GIOP header, reads the body through the connection's transformer into a `CDRcoder` called `data`, and then switches on the message type. The Reply and LocateRequest branches each hold their whole decoding logic inline, and the Reply branch nests a second switch inside the first. That nested switch maps the reply status to the kind handed to `conn.cacheMsg`: 0 becomes 1, 1 becomes 4, 2 becomes 2 and 3 becomes 3. The same `cacheMsg` call is written out once per status. The method has grown to the point where the decoding of any single message is hard to read apart from the others, and inconsistencies between branches have crept in.

The first inconsistency is how an object key turns into a lookup name. In `createServerRequest` the key octets are read and the trailing zero bytes are counted. The name is then built from the first `len-count` bytes with the `new String(key,0,0,len-count)` form. The LocateRequest branch reads the same kind of key but builds the name with `new String(key,0)` over all `len` bytes and passes that to `BaseObject._localObjectSearch`. So suppose a key arrives as the four octets `a`, `b`, `c`, `0`. A Request targets a `BaseObject` named "abc". A LocateRequest searches for "abc" followed by a NUL character, which probably matches nothing, and the reply says result 0, unknown object, for an object that a Request would reach. A client that locates before it invokes would conclude the object is not there.

The second problem is in the Reply branch. The inner switch has cases 0 to 3 and no default. A reply whose status reads as 4, or as anything else, falls through the switch. The outer `break` is reached and the message is gone. Nothing is cached under its request id, no exception is raised and the peer is not told. The request waiting for that id gets nothing from this message. Elsewhere in the same method a malformed header already has a defined response: a bad version or a bad size sends the `message_error` bytes with `conn.sendBuffer(message_error, 0, 12)` and throws. An impossible reply status is just as malformed and should be treated the same way.

I want one shared routine that turns a key of a given length into a lookup name. It checks the length against what is left of the message, reads the octets, drops trailing zero bytes and builds the string with the same hibyte-zero constructor `createServerRequest` uses now. Both the request path and the locate path call it. Keeping the constructor identical matters, because the request path must produce exactly the names it produces today. A different charset conversion could rename objects whose keys contain bytes above 0x7f.

The routine takes the length as a parameter instead of reading it itself. In `createServerRequest` the `len` variable is reused afterwards for the principal length. In the locate path the length is read before the `try` block and tested with `len>0`. Passing the length keeps both of those exactly as they are. The only thing that moves is the code between reading the length and having a name.

For replies, a small table indexed by status replaces the nested switch: `{1,4,2,3}`, in the order NO_EXCEPTION, USER_EXCEPTION, SYSTEM_EXCEPTION, LOCATION_FORWARD. The bound check becomes one comparison against the table length. That check also covers statuses that `read_ulong` returns as negative ints, which happens for values at or above 2^31. Out of range, the handler sends `message_error` and throws `MARSHAL`, mirroring the message-size check. In range, one `cacheMsg` call with the table entry replaces the four copies. The behaviour for statuses 0 to 3 stays identical.

Take a Reply with status 2 and request id 7. Today it reaches `conn.cacheMsg(data._buffer, data.position(), 2, 7, byte_sex)`. Afterwards `reply_cache_kind[2]` is 2, so the call is the same. Take status 5 with id 7. Today nothing happens. Afterwards the peer receives the 12-byte MessageError and `incomingMessage` throws MARSHAL to its caller, which already has to cope with MARSHAL from the size check.

The decoding of each message type moves into its own private method: one for Request, one for Reply, one for LocateRequest. The switch becomes a short dispatcher. I leave the LocateReply, CancelRequest, CloseConnection and default branches in the switch untouched. They are only a few lines each, and moving them would change nothing. The handlers run inside the `synchronized(conn)` block of `incomingMessage`, because they are called from within it. The locking is therefore what it was. `createServerRequest` takes its own lock on the same connection, which is reentrant as before.

The Request handler keeps the order it has today. It skips the service context list, builds the `ServerRequest` and hands it to `_CORBA.Orbix.globRequestCache().cache_request`. The LocateRequest handler also keeps its shape. It reads the request id and key length outside the `try`, looks the key up inside the `try` only when `len>0`, and swallows any exception there. That includes the MARSHAL from a key length that overruns the message, which still yields result 0. It then resets `data`, builds the LocateReply into it, runs it through `doOutgoingTransformer` and sends it. The one difference is the stripped name passed to `_localObjectSearch`. I also simplify the if/else that assigned 0 or 1 into a single assignment of 1 when the search finds something, since `result` already starts at 0.

I considered keeping the switch and only patching the two branches in place. That would fix the symptoms but leave the key-decoding logic duplicated. The next person to change key handling in one place would likely miss the other, which is exactly how the current mismatch probably arose. I also considered having `createServerRequest` return the name for the locate path to reuse. But it consumes the operation and principal too, and it builds a `ServerRequest`, which a locate must not do.

There are edge cases to check. A key made entirely of zero bytes, with `len>0`, now becomes the empty name. Before, it was a string of NULs. Both probably find nothing, so the locate result stays 0. For a Request, nothing changes, since it already stripped them. A zero-length key in a LocateRequest never reaches the routine, because of the `len>0` guard. In a Request it yields the empty name, as now. A key length larger than the remaining bytes still throws MARSHAL from `checkLength` before any array is allocated, since the routine calls it first.

Nothing outside this class needs to change. The public surface is untouched: `createServerRequest`, `incomingMessage`, `skipServiceContextList`, the three fixed buffers that `ClientConnection` copies, and the static `getIIOPDetails` called from `Request`. The new table and methods are private. No bytes written to the wire change for valid messages, apart from the LocateReply result for keys with trailing null padding. The only new wire traffic is the existing MessageError, sent in a case that used to be silently ignored.

A test should feed `incomingMessage` a LocateRequest whose key for a registered local object carries trailing zero padding and assert that the LocateReply carries result 1. It should also feed a Reply with status 4 and assert that the twelve `message_error` bytes are sent and MARSHAL is thrown, with nothing cached. For regression, replies with statuses 0 through 3 should reach `cacheMsg` with kinds 1, 4, 2 and 3 respectively. A Request with a padded key should still produce a `ServerRequest` whose target name has the padding removed.

@@ -31,6 +31,10 @@
 	private static final byte LocateReply=4;
 	private static final byte CloseConnection=5;
 	private static final byte MessageError=6;
+
+	// Kind passed to cacheMsg for each GIOP 1.0 reply status:
+	// NO_EXCEPTION, USER_EXCEPTION, SYSTEM_EXCEPTION, LOCATION_FORWARD.
+	private static final int[] reply_cache_kind={1,4,2,3};
 
     public static byte[] fixed_marshal_buffer={
 				0, 0, 0, 31, 73, 68, 76, 58, 111, 109, 
@@ -241,15 +245,8 @@
             boolean one_way = !coder.read_boolean();
 				// key length
 				int len = coder.read_ulong();
-				checkLength(coder, len);
-				// key
-				byte[] key=new byte[len];
-				coder.read_octet_array(key,0,len);
-
-				// find the number of trailing null bytes
-				int count = 0;
-				while(count < len && key[len-count-1]==0) count++;
-				String name=new String(key,0,0,len-count);
+				// key, without its trailing null padding
+				String name=readObjectKey(coder, len);
 				BaseObject target=new BaseObject(name);
 
 				// Now read the operation.
@@ -326,65 +323,14 @@
             data.position(4);  //start after magic bytes
             switch(msgtype)  {
                 case Request:
-                    //Get ServiceContextList
-                    skipServiceContextList(data);
-                    ServerRequest req = 
-                        createServerRequest(data, conn);
-                    _CORBA.Orbix.globRequestCache().cache_request(req);
+                    handleRequest(data, conn);
                     break;
                 case Reply:
-                    skipServiceContextList(data);
-                    //int request_id
-                    int id=data.read_ulong();
-                    //Get the reply status code
-                    int i=data.read_ulong();
-                    switch (i) {
-                        case 0: //no_exception
-                            conn.cacheMsg(data._buffer,data.position(),
-                                              1,id,byte_sex);
-                            break;
-                        case 1: //user_exception
-                            conn.cacheMsg
-                                (data._buffer,data.position(),
-                                 4,id,byte_sex);
-                            break;
-                        case 2:	//system exception
-                            conn.cacheMsg
-                                (data._buffer,data.position(),
-                                 2,id,byte_sex);
-                            break;
-                        case 3: //location forward
-                            conn.cacheMsg
-                                (data._buffer,data.position(),
-                                 3,id,byte_sex);
-                            break;
-                    }
+                    handleReply(data, conn, byte_sex);
                     break;
-                case LocateRequest: {
-                    int rq_id = data.read_ulong();
-                    int   len = data.read_ulong();
-                    int result = 0; // unknown object
-                    try {
-                        if(len>0) {
-                            checkLength(data, len);
-                            byte[] key=new byte[len];
-                            data.read_octet_array(key,0,len);
-                            if(BaseObject._localObjectSearch(new String(key,0),
-                                                    false) == null) {
-                                result = 0; // unknown object
-                            } else {
-                                result = 1; // object here
-                            }
-                        }
-                    } catch (Exception e) {}
-                    data.reset();
-                    buildLocateReply(data,rq_id,result);
-                    //number of bytes to send in len pointer
-                    IntHolder len_holder = new IntHolder(data.length());
-                    byte[] send_rply = conn.doOutgoingTransformer(data.buffer(),len_holder);
-                    conn.sendBuffer(send_rply, 0, len_holder.value);
+                case LocateRequest:
+                    handleLocateRequest(data, conn);
                     break;
-                }
                 case LocateReply:
                     data.read_ulong(); // request_id
                     data.read_ulong(); // locate status
@@ -406,6 +352,59 @@
         }
 	}
 
+	/*
+	 * GIOP Request: the body starts with the service context list,
+	 * followed by the request header proper.
+	 */
+	private void handleRequest(CDRcoder data, ClientConnection conn) {
+		skipServiceContextList(data);
+		ServerRequest req = createServerRequest(data, conn);
+		_CORBA.Orbix.globRequestCache().cache_request(req);
+	}
+
+	/*
+	 * GIOP Reply: hand the body to the connection under its
+	 * request id, tagged with the kind of reply it carries.
+	 * A status outside the GIOP 1.0 range is a malformed message.
+	 */
+	private void handleReply(CDRcoder data, ClientConnection conn,
+							 byte byte_sex) {
+		skipServiceContextList(data);
+		//int request_id
+		int id=data.read_ulong();
+		//Get the reply status code
+		int status=data.read_ulong();
+		if (status < 0 || status >= reply_cache_kind.length) {
+			conn.sendBuffer(message_error, 0, 12);
+			throw new MARSHAL();
+		}
+		conn.cacheMsg(data._buffer,data.position(),
+					  reply_cache_kind[status],id,byte_sex);
+	}
+
+	/*
+	 * GIOP LocateRequest: answer with a LocateReply telling whether
+	 * the object named by the key lives in this process.
+	 */
+	private void handleLocateRequest(CDRcoder data, ClientConnection conn) {
+		int rq_id = data.read_ulong();
+		int   len = data.read_ulong();
+		int result = 0; // unknown object
+		try {
+			if(len>0) {
+				String name = readObjectKey(data, len);
+				if(BaseObject._localObjectSearch(name, false) != null)
+					result = 1; // object here
+			}
+		} catch (Exception e) {}
+		data.reset();
+		buildLocateReply(data,rq_id,result);
+		//number of bytes to send in len pointer
+		IntHolder len_holder = new IntHolder(data.length());
+		byte[] send_rply = conn.doOutgoingTransformer(data.buffer(),len_holder);
+		conn.sendBuffer(send_rply, 0, len_holder.value);
+	}
+
     /*
      * Location forward: throw with the forwarded IOR.
      */
@@ -431,6 +430,21 @@
             }
 	}
 
+	/*
+	 * Read an object key of len octets and turn it into the name
+	 * used for object lookup; trailing null padding is not part
+	 * of the name.
+	 */
+	private static String readObjectKey(CDRcoder coder, int len) {
+		checkLength(coder, len);
+		byte[] key=new byte[len];
+		coder.read_octet_array(key,0,len);
+		// find the number of trailing null bytes
+		int count = 0;
+		while(count < len && key[len-count-1]==0) count++;
+		return new String(key,0,0,len-count);
+	}
+
 	/* a length read from the message must fit in what is left of it */
 	private static void checkLength(CDRcoder coder, int len) {
 		if (len < 0 || len > coder.length() - coder.position())
